The resources list shows its rows strictly in the order it receives them. When videos, documents and other kinds are mixed, a sighted user has only each row's icon to tell them apart, although the spoken description already states the type in words. Please let a screen ask for the rows to be gathered by type, each group under a readable heading that screen readers announce as a heading. Resources without a type text should come first, directly under the title. Screens that do not ask for this must keep today's list exactly.

Today the list content emits the title item and then walks listResources once, registering one item per resource. The order on screen is therefore whatever order the list arrives in, and nothing marks where one kind of resource stops and another begins. For a handful of rows that is fine, but for a mixed set the user has to scan every row.

The wording needed for a heading already exists. The semantics block takes resourceType, resourceContentType and fileType, replaces missing values with empty strings, and passes them to getStringFormatContent together with the context. The result goes into the spoken description. So a screen reader user hears the type in words, while a sighted user gets an icon and the name. The need is to put that same text on screen, once per group.

I group by the formatted text and not by the raw resourceType. The raw field is probably a code meant for logic, and it would make a poor heading. Grouping by it could also place rows with different spoken types under one heading, because the formatter takes all three fields into account. With the text as the key, the heading and the spoken description cannot disagree.

To guarantee that, I move the null handling and the formatter call into one private helper, getTypeText, and have both the semantics block and the grouping call it. The spoken description receives the same value as before, since the three fallbacks and the argument order are unchanged. For grouping I additionally trim the text, so stray surrounding spaces do not split one type into two groups.

Take three resources in this order: id 1 whose type text is "Video", id 2 with "Document", id 3 with "Video". The present lines give the title followed by rows 1, 2, 3. Without grouping the new lines give exactly that too. With grouping they give the title, the heading "Video", rows 1 and 3, the heading "Document", and row 2. Kotlin's groupBy returns a map that keeps the order in which keys are first met, and each group keeps the order of its elements, so no separate sort is needed and none is imposed on the caller.

The divider needs care. The present condition compares resource.id with the id of the last element of listResources. If I left that in place, row 2 in the example would be drawn last but would still get a divider, because its id is not 3. So the rows are compared with the last element of the list they are drawn from. With grouping, row 1 has a divider, and rows 3 and 2, which each end a group, have none.

The comparison stays by id. The comment there already says that with ids [a, b, a] both the first and last rows go without a divider. That is a quirk, but it is today's result, and this work has no business altering it for screens that do not group. In the ungrouped case the list handed to the row code is listResources itself, so the condition evaluates to the same thing as now.

Resources whose type text is blank need a decision. All three fields can be missing, and the formatter may then return nothing useful; I have not confirmed what it returns for three empty strings. A blank heading would look like a gap, and rows without a heading placed after another group would seem to belong to that group. Putting them first, directly under the title, avoids both. If the type texts are "Video" for id 1 and empty for id 2, the grouped list is the title, row 2, the heading "Video", row 1.

An empty list stays simple. In grouped mode there are no groups, the lookup for the blank key falls back to an empty list, and only the title appears. The call to last() remains safe as well, because it runs only while drawing a row, and a row exists only for a list that holds at least that resource.

How the option reaches the class matters for compatibility. ResourcesContentView constructs ResourceListContent, and that call must compile unaltered. A defaulted parameter placed before onClose would break a purely positional call, and one placed after it would break a call that passes onClose as a trailing lambda. Which form is used there still has to be checked, so I prefer not to depend on it.

I therefore put groupByType before onClose in the main constructor, without a default, and add a secondary constructor with the seven parameters of today, under the same names and in the same order, which passes false. Positional, named and trailing-lambda calls all resolve to it as they do now, and a screen that wants groups passes the eighth argument. It costs some repetition of parameters, but it keeps every call style compiling.

An alternative is to let the caller sort the list beforehand. That brings equal types together but cannot place headings between rows, since this class is what emits the items. Sticky headers would be another route, but they need a background that suits the modal and probably an experimental opt-in. Plain items meet the need, and the row code can stay as it is inside a function that takes the list to draw.

The heading uses LoadTextB2 with up to two lines, and carries heading() in its semantics so that a screen reader can jump from group to group. The spoken description of each row still includes the type, even below a heading. That is slightly repetitive, but a user who lands on a row by touch has not necessarily heard the heading. The spacing of 24.dp above and 8.dp below is a judgement that should be looked at on a device, particularly under the title.

A test should pin the ungrouped list first: the title, then rows in input order, with a divider after every row but the last. Then the grouped cases: the Video, Document, Video example with its two headings and its dividers, a resource with a blank type text landing directly under the title, and an empty list showing the title alone. It is also worth asserting that the headings have heading semantics, and that a row's spoken description is identical in both modes.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list with a title item and then one clickable row per resource, showing an icon and
- * the resource name, with a divider after each row except the last. A tap and an accessibility
+ * the resource name, with a divider after each row except the last. When grouping is on, rows are
+ * gathered under one heading per type, each group with its own last row. A tap and an accessibility
  * click on a row take the same path: log an open-resource event, hand the resource to openContent,
  * then call onClose. Each row's semantics are replaced by one spoken description built from its
  * type fields and name.
@@ -23,7 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -40,7 +43,9 @@
 
 /**
  * Used as the content lambda of a lazy list: rows follow the order of listResources, and its
- * onClose is called after every row activation.
+ * onClose is called after every row activation. With groupByType, rows that share a type text are
+ * gathered under a heading; groups follow the first appearance of their type, and rows keep their
+ * relative order inside a group.
  */
 class ResourceListContent(
     private val listResources: ArrayList<ContentResource>,
@@ -49,17 +54,70 @@
     private val configHelper: ConfigHelper,
     private val coroutineScope: CoroutineScope,
     private val navController: NavController,
+    private val groupByType: Boolean,
     private val onClose: () -> Unit
 ) : (LazyListScope) -> Unit {
+    /**
+     * Lists the resources without grouping, in the order of listResources.
+     */
+    constructor(
+        listResources: ArrayList<ContentResource>,
+        firebaseService: FirebaseService?,
+        context: Context,
+        configHelper: ConfigHelper,
+        coroutineScope: CoroutineScope,
+        navController: NavController,
+        onClose: () -> Unit
+    ) : this(
+        listResources = listResources,
+        firebaseService = firebaseService,
+        context = context,
+        configHelper = configHelper,
+        coroutineScope = coroutineScope,
+        navController = navController,
+        groupByType = false,
+        onClose = onClose
+    )
+
     override fun invoke(listScope: LazyListScope) {
-        // The title is always emitted first, so resource rows sit at list positions starting from
-        // one; an empty list yields only the title.
+        // The title is always emitted first, so everything else sits at list positions starting
+        // from one; an empty list yields only the title.
         listScope.item {
             ResourcesInfoItem()
         }
+        if (groupByType) {
+            addGroups(listScope)
+        } else {
+            addRows(listScope, listResources)
+        }
+    }
+
+    private fun addGroups(listScope: LazyListScope) {
+        val groups = listResources.groupBy { getTypeText(it).trim() }
+        // Resources without a type text have no heading, so they go directly under the title;
+        // further down they would seem to belong to the group above them.
+        addRows(listScope, groups[""].orEmpty())
+        groups.filterKeys { it.isNotEmpty() }.forEach { (typeText, resources) ->
+            listScope.item {
+                ResourceTypeHeading(typeText)
+            }
+            addRows(listScope, resources)
+        }
+    }
+
+    // Missing type fields become empty strings before they are passed to the formatter.
+    private fun getTypeText(resource: ContentResource): String =
+        getStringFormatContent(
+            context,
+            resource.resourceType ?: "",
+            resource.resourceContentType ?: "",
+            resource.fileType ?: ""
+        )
+
+    private fun addRows(listScope: LazyListScope, resources: List<ContentResource>) {
         // Items are registered once per resource when the list content is built, with no keys, so
         // each row is identified by its position.
-        listResources.forEach { resource ->
+        resources.forEach { resource ->
             listScope.item {
                 val modifierMain = Modifier
                     .clickable(
@@ -75,12 +133,9 @@
                         }
                     )
                     .clearAndSetSemantics {
-                        // Missing type fields become empty strings before they are passed to the
-                        // formatter, and the name does the same below.
-                        val resourceType = resource.resourceType ?: ""
-                        val resourceContentType = resource.resourceContentType ?: ""
-                        val fileType = resource.fileType ?: ""
-                        val formatted = getStringFormatContent(context, resourceType, resourceContentType, fileType)
+                        // The same type text is used for the group headings. A missing name
+                        // becomes an empty string below.
+                        val formatted = getTypeText(resource)
                         // The spoken text fills the Resources_Content_Description string with two
                         // arguments: the formatted type text and the resource name.
                         contentDescription = context.getString(
@@ -127,7 +182,9 @@
                 // Compares by id, not by position: with ids [a, b, a], both the first and last
                 // rows get no divider. last() cannot fail here, because this code runs only when
                 // the list has at least one element.
-                if (resource.id != listResources.last().id) {
+                // When grouping is on, the list is a single group, so every group ends without a
+                // divider.
+                if (resource.id != resources.last().id) {
                     Divider(
                         modifier = Modifier
                             .padding(vertical = 16.dp)
@@ -138,6 +195,22 @@
             }
         }
     }
+}
+
+/**
+ * Heading of a group of resources that share a type text.
+ */
+@androidx.compose.runtime.Composable
+private fun ResourceTypeHeading(typeText: String) {
+    LoadTextB2(
+        text = typeText,
+        maxLines = 2,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 24.dp, bottom = 8.dp)
+            // Lets screen readers jump from group to group.
+            .semantics { heading() },
+    )
 }
 
 /**
